The personal-screen tests claim more than they check. The shared-pictures test is meant to prove that the user's own rows come newest first, that paging appends without repeating, and that a refresh reloads the newest page. It only looks at the first item, or at the last item after paging. A list with its middle rows shuffled, repeated or replaced would still pass. The feedback test says an empty text is refused "before anything is saved", but it only reads row 0, so an extra saved row would go unnoticed. These checks should pin the exact rows and their order.

The shared-pictures test seeds ShareImageInfo with one row for bob and nine rows for amy, a1 to a9. Her rows have createdAt rising by one day each, and a9 is held back until just before the refresh. After the first load it asserts a count of 6 + 1 and that position 0 shows "a8". After the idle scroll report it asserts a count of 8 and that position 7 shows "a1". After the pull it asserts 6 + 1 again and that position 0 shows "a9". Those six facts are all the test knows about the list's contents.

The test's name and comments promise more than that. The comments say the first page is "a8 down to a3", that "bob's newer row is left out", that the second page "adds a2 and a1", and that the refresh gives "a9 down to a4". Take a first page of a8, a3, a5, a4, a6, a7 plus the extra item. Today it passes: the count is 7 and position 0 is "a8". Now take a second page that repeats a3 and ends with a1. That list has eight items, so the count of 8 holds, and position 7 is "a1", so that check holds too. So a broken sort, a duplicate page boundary, or bob's row replacing one of amy's in the middle all slip through. For a test whose job is paging and ordering, that is the weakness to fix.

The test already builds single items with Backend.text(list.getAdapter().getView(i, null, list), R.id.address). I want the same reading for a run of positions, joined into one string. One assertEquals against "a8,a7,a6,a5,a4,a3" then pins which rows are present, their order, and that nothing repeats. When it fails, the message shows the whole sequence, not just one position. A small private helper taking the ListView and a count fits beside png, loaded and open, which carry the other shared work. Writing six or eight separate assertEquals calls at each of the three checkpoints would triple the test body and make failures harder to read.

The helper must call getView in the same way the test already does, with a null convertView and the list as parent. Then each position gets a fresh view, and the test reads exactly what it reads today for the single items, with no dependence on view recycling. It walks positions 0 to count-1 and puts a comma between entries. The count is chosen by the caller, so it never reaches the extra item. The test counts that item on the first load and after the refresh but never reads its address, and I keep it that way.

The three new expectations follow from the seeded data and the comments already in the test. After the first load the first six positions should read a8,a7,a6,a5,a4,a3. That is newest first, skipping bob's row dated 2020-02-01 even though it is the newest of all. After the scroll report, positions 0 to 7 should read a8,a7,a6,a5,a4,a3,a2,a1. That proves the second page went below the first without reordering or repeating it, and the count of 8 already shows the extra item is gone. After the pull, the first six should read a9,a8,a7,a6,a5,a4. That proves the refresh replaced the list and did not prepend a9 to the old eight, which the count of 6 + 1 also supports.

I keep every existing assertion: the counts, the "a8", "a1" and "a9" spot checks. The new lines only add to them. The order of actions in the test stays as it is, because reading views through the adapter does not scroll the list or start a load.

The feedback part of the first test has the same kind of gap. It clicks commit with an empty EditText, checks the toast "反馈内容不能为空", then sets "More rings", commits again, idles, and reads row 0 of FeedBackInfo. Its own comment says the table must start empty for reading row 0 to be meaningful. Suppose the refused commit had saved a blank row. Row 0 would then be that blank row and the content check would fail, but with a confusing message. Now suppose the valid commit saved twice. Row 0 would still be "More rings" and the test would pass.

Asserting that FeedBackInfo holds exactly one row after the second commit closes both holes at once. Since the table starts empty in this test, one row means the refused commit saved nothing and the valid commit saved once. I read the rows into a local once and use it for both the size check and the existing feedContent check, so the content assertion stays word for word the same. The old comment about row 0 becomes a comment explaining why the size is 1.

I do not check the table before the empty commit. Backend.rows on a table nobody has written probably returns an empty array, but that still has to be confirmed. The single check after the second commit gives the same guarantee without leaning on that.

The file's opening comment says that "Three helpers carry the shared work" and names png, loaded and open. With a fourth helper that sentence becomes false, so I rewrite it to say four and describe what the new one returns. The comment is rewrapped to the file's line width, and the helper's own javadoc follows the short descriptive style of the others.

Nothing outside the test class can notice these changes. The helper is private and static, no method names change, and no data the app stores is touched. The only new call is Backend.text on an adapter view, which the file already makes in exactly that form, and the only new type is JsonArray, which is already imported. A correct app passes the sharpened tests unchanged. An app that sorts wrongly, repeats a page boundary, lets bob's row into amy's list, or saves a refused feedback now fails with a message that names the exact sequence or count involved.

@@ -3,9 +3,10 @@
  * header picture, the entry buttons and the login redirect when logged out, the update check and
  * store rating, the user's own collection and shows, and the paged, pull-to-refresh list of the
  * user's shared pictures. Each test seeds tables through Backend before the step that reads them,
- * then drives clicks and idles the main looper. Three helpers carry the shared work: png writes a
- * PNG and returns its file URL, loaded waits for a bitmap in an ImageView, and open clicks a view
- * and returns the activity it started.
+ * then drives clicks and idles the main looper. Four helpers carry the shared work: png writes a
+ * PNG and returns its file URL, loaded waits for a bitmap in an ImageView, open clicks a view and
+ * returns the activity it started, and addresses joins the address texts of a list's first items
+ * so that one check pins both which rows are listed and their order.
  */
 package com.sydelix.xiaoxiaoniao.laidianxiu;
 
@@ -79,6 +80,21 @@
     private static Intent open(Activity from, int id) {
         from.findViewById(id).performClick();
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The address texts of the list's first count items, top down and joined by commas.
+     */
+    private static String addresses(ListView list, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            // A fresh view per position, built the same way as the single-item checks below.
+            text.append(Backend.text(list.getAdapter().getView(i, null, list), R.id.address));
+        }
+        return text.toString();
     }
 
     @Test
@@ -111,8 +127,11 @@
         feedback.findViewById(R.id.feedback_commit).performClick();
         // Idling runs any work the commit posted to the main looper before the table is read.
         shadowMainLooper().idle();
-        // Reads row 0, so FeedBackInfo must start empty in this test.
-        assertEquals("More rings", Backend.rows("FeedBackInfo").get(0).getAsJsonObject().get("feedContent").getAsString());
+        JsonArray saved = Backend.rows("FeedBackInfo");
+        // FeedBackInfo starts empty in this test, so exactly one row shows that the refused empty
+        // commit saved nothing and the second commit saved once.
+        assertEquals(1, saved.size());
+        assertEquals("More rings", saved.get(0).getAsJsonObject().get("feedContent").getAsString());
     }
 
     @Test
@@ -205,6 +224,9 @@
         // Six of amy's rows, a8 down to a3, plus one extra item. bob's newer row is left out.
         assertEquals(6 + 1, list.getCount());
         assertEquals("a8", Backend.text(list.getAdapter().getView(0, null, list), R.id.address));
+        // The six rows above the extra item are amy's, newest first, with none repeated or missing
+        // and bob's row nowhere among them.
+        assertEquals("a8,a7,a6,a5,a4,a3", addresses(list, 6));
         // Reporting the list at rest loads the next page, as the count below shows.
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         shadowMainLooper().idleFor(Duration.ofMillis(100));
@@ -212,6 +234,8 @@
         // position 7.
         assertEquals(8, list.getCount());
         assertEquals("a1", Backend.text(list.getAdapter().getView(7, null, list), R.id.address));
+        // The second page goes below the first without reordering or repeating it.
+        assertEquals("a8,a7,a6,a5,a4,a3,a2,a1", addresses(list, 8));
 
         // Stores the table again, now with a9.
         Backend.put("ShareImageInfo", rows + "]");
@@ -226,5 +250,7 @@
         // older rows loaded before.
         assertEquals(6 + 1, list.getCount());
         assertEquals("a9", Backend.text(list.getAdapter().getView(0, null, list), R.id.address));
+        // The refreshed page replaces the old rows, not a9 put in front of them.
+        assertEquals("a9,a8,a7,a6,a5,a4", addresses(list, 6));
     }
 }
